The level methods e, w, i and d accept any number of arguments, but only the first one is ever used and the rest are silently dropped. A call such as passing a message followed by a caught exception logs the message alone and loses the exception entirely, and passing an exception by itself logs only its one-line description, never the stack trace. Every argument a caller passes should appear in the output, with exceptions shown as full stack traces, both in logcat and in the log file. Today the dropped information is exactly what is needed when investigating a failure.

Each of the four level methods reads the caller's stack frame and then builds its message text from a single expression: an empty string when no arguments are passed, otherwise params[0].toString(). Everything after the first argument is discarded. The comment in e even says so: only the first argument is used and any others are ignored. The signature is varargs, though, so a call like e("upload failed", ex) compiles and looks correct. It logs only "upload failed" with the caller tag, and the exception disappears.

The same problem affects a lone exception. For an IOException with message "timeout", toString gives "java.io.IOException: timeout". That is one line with no frames and no cause chain. For a logging utility whose job is to record what went wrong, that is the most damaging gap in the file. The rest of the pipeline already handles long, multi-chunk text well, so the fix belongs at the point where the message is assembled.

I want one private method that turns the params array into the message string, and each level method calls it in place of the current ternary. The four methods are near copies of each other. With a shared builder, the joining rules live in one place, and the four call sites differ only in which Log method and level bit they use, as they do today. I also considered collapsing the four bodies into one shared emitter, but that changes which stack frame is the caller. That is a separate, riskier restructuring, and this feature does not need it.

The stack-frame concern still matters, and it is the main thing to get right. The level methods take stackTraceElement[1] from a freshly built exception, and index 1 is correct only because that read happens directly inside e, w, i or d. The new builder is called after element has already been captured, in the line that used to compute data. So the reported file, method and line stay those of the real caller. The builder never inspects the stack itself.

For the joining rules, I keep the first argument's conversion as it is, params[0].toString(), except when the first argument is a Throwable, which becomes its stack trace. A null first argument therefore still throws NullPointerException, exactly as before. I leave that alone because changing exception behaviour is not part of this task. The comment in e is rewritten to say all arguments are joined, while keeping the statements about the empty case and the null case, which remain true.

Later arguments are appended in order. A Throwable goes on a new line followed by its stack trace, so the trace starts at the left margin. Anything else follows after a single space via String.valueOf, so a null in a later position prints as "null" instead of throwing. That matches what a reader of the output expects from a call like d("count", 3).

For the stack trace text I use Log.getStackTraceString, which comes from android.util.Log. The file already imports and uses that class, and its output includes the cause chain, which printStackTrace-style output also gives. The method has two quirks I handle explicitly. First, its result ends with a line break. I trim trailing whitespace with a regex so the logcat line and the file entry do not carry a blank tail. This matters most for the file, because appendToFile adds its own "\r\n" after each entry.

Second, the platform deliberately returns an empty string when the throwable chain contains an UnknownHostException. If the first argument were such an exception and I used the empty trace, data would be empty, the while loop would never run, and the call would log nothing at all. That is worse than today. So when the trace comes back null or empty I fall back to the throwable's toString, and the argument never vanishes.

Concrete cases under the present lines and the new lines. First, d("count", 3). Today the message body is "count". With the change it becomes "count 3". Second, e("upload failed", ex), where ex is an IOException("timeout") thrown from some method. Today the first chunk reads the caller tag followed by "upload failed" and nothing else. With the change, the message is "upload failed", a newline, "java.io.IOException: timeout", and then the tab-indented "at ..." frames, with no trailing newline. If the result exceeds m_nMaxLength, which defaults to 2048, it is split into chunks as any long message already is. The continuation chunks get the ">> " marker in logcat, and the file receives the bare chunks.

There are edge cases with observable differences that I accept as part of the request. d("", "x") logs nothing today because the data is empty. It will now log " x", since the second argument is joined after a space. A call with no arguments still produces the empty string and logs nothing. A single non-Throwable argument produces exactly the same text as today, so the overwhelmingly common single-string call is byte-for-byte unchanged in both logcat and the file.

Embedded newlines in stack traces reach the file as bare "\n" inside an entry that ends with "\r\n", and only the entry's first line carries the timestamp prefix. I am not normalising line endings in appendToFile. That would alter how every entry is written, and the file format is better left as it is. The trace lines are still readable, and the timestamped header line marks where each entry starts.

Other comments need care. The class header currently says each level method takes its first argument's toString, which becomes false, so I rewrite that sentence to say the arguments are joined and Throwables expanded. The e comment about ignoring extra arguments is replaced. The javadoc on w, i and d says "same chunking and output as e", and that stays true, so only their data line changes. Neither getPosition nor the getLineNumber/getFunctionName/getFileName family builds messages, so they are untouched.

A test should pin down the following. A single string argument yields the same text as before. Multiple plain arguments are space-joined, with a later null rendered as "null". A Throwable in any position produces its class name and message followed by frames, and there is no trailing line break. A Throwable whose trace comes back empty falls back to its toString. A null first argument still throws. The reported caller frame in the first chunk must still be the test method and not the new builder. Such tests probably need Robolectric or a mocked Log, because the plain JVM stub of android.util.Log throws on every call, including getStackTraceString. That is likely already true for anything that exercises these methods.

@@ -1,6 +1,7 @@
 /*
- * Static logging utility. Each level method (e, w, i, d) takes its first argument's toString and
- * splits it into chunks of at most m_nMaxLength characters. The first chunk is tagged with the
+ * Static logging utility. Each level method (e, w, i, d) joins all of its arguments into one
+ * message, turning any Throwable into its stack trace, and splits that message into chunks of at
+ * most m_nMaxLength characters. The first chunk is tagged with the
  * caller's file name, optional method name and line number, all read from a freshly built stack
  * trace. Each chunk goes to Android Log when logging is enabled and that level's bit is set in the
  * mask. It also goes to a daily text file when file writing is on and a root path is set. All
@@ -89,10 +90,10 @@
             // report the wrapper instead.
             StackTraceElement stackTraceElement[] = new Exception().getStackTrace();
             StackTraceElement element = stackTraceElement[1];
-            // Only the first argument is used and any others are ignored. With no arguments the
-            // data is empty, the loop never runs and nothing is logged. A null first argument
-            // throws NullPointerException from toString.
-            String data = (params.length == 0) ? ("") : params[0].toString();
+            // All arguments are joined by buildMessage, which runs after the caller's frame has
+            // been read above. With no arguments the data is empty, the loop never runs and
+            // nothing is logged. A null first argument throws NullPointerException from toString.
+            String data = buildMessage(params);
             boolean bFirst = true;
 
             // Emits one chunk per pass: with m_nMaxLength 2048, a 5000-character message yields
@@ -141,7 +142,7 @@
         public static void w(Object... params) {
             StackTraceElement stackTraceElement[] = new Exception().getStackTrace();
             StackTraceElement element = stackTraceElement[1];
-            String data = (params.length == 0) ? ("") : params[0].toString();
+            String data = buildMessage(params);
             boolean bFirst = true;
             while (data != null && data.length() > 0) {
                 String strConsole = (data.length() > m_nMaxLength) ? data.substring(0, m_nMaxLength) : data;
@@ -181,7 +182,7 @@
         public static void i(Object... params) {
             StackTraceElement stackTraceElement[] = new Exception().getStackTrace();
             StackTraceElement element = stackTraceElement[1];
-            String data = (params.length == 0) ? ("") : params[0].toString();
+            String data = buildMessage(params);
             boolean bFirst = true;
             while (data != null && data.length() > 0) {
                 String strConsole = (data.length() > m_nMaxLength) ? data.substring(0, m_nMaxLength) : data;
@@ -219,7 +220,7 @@
         public static void d(Object... params) {
             StackTraceElement stackTraceElement[] = new Exception().getStackTrace();
             StackTraceElement element = stackTraceElement[1];
-            String data = (params.length == 0) ? ("") : params[0].toString();
+            String data = buildMessage(params);
             boolean bFirst = true;
             while (data != null && data.length() > 0) {
                 String strConsole = (data.length() > m_nMaxLength) ? data.substring(0, m_nMaxLength) : data;
@@ -250,6 +251,47 @@
                 data = (data.length() > m_nMaxLength) ? (data.substring(m_nMaxLength, data.length())) : (null);
                 bFirst = false;
             }
+        }
+
+        /**
+         * Builds the text that a level method splits into chunks. The first argument is turned into
+         * text as before, except that a Throwable gives its full stack trace. Every later argument
+         * follows in order: a Throwable on a new line with its stack trace, anything else after a
+         * single space, with null written as "null".
+         */
+        private static String buildMessage(Object... params) {
+            if (params.length == 0) {
+                return "";
+            }
+
+            // A null first argument still throws NullPointerException from toString.
+            StringBuilder builder = new StringBuilder(describe(params[0]));
+            for (int i = 1; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof Throwable) {
+                    builder.append("\n").append(describe(param));
+                } else {
+                    builder.append(" ").append(String.valueOf(param));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Text for a single argument. A Throwable yields its stack trace, causes included, without
+         * the trailing line break. When the platform returns no trace (it does so for chains
+         * containing UnknownHostException) the Throwable's toString is used, so the argument is
+         * never lost.
+         */
+        private static String describe(Object param) {
+            if (param instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) param);
+                if (trace == null || trace.isEmpty()) {
+                    return param.toString();
+                }
+                return trace.replaceAll("\\s+$", "");
+            }
+            return param.toString();
         }
 
         public static int getMaxLength() {
